A voicemail state lookup run through BackgroundCallable cannot be stopped once it is handed to an executor. If the screen that asked for it goes away, a queued lookup still runs, a provider query in progress goes on to its end, and the caller receives a status it no longer wants. Callers should be able to supply a CancellationSignal for this lookup. After cancellation, call() should fail with OperationCanceledException rather than return a status. The contact query already has its own signal, so supplying one in that mode should be refused. Existing five-argument callers must keep working unchanged.

The voicemail branch of call() queries the provider with five arguments: the URI, the columns and three nulls. ContentResolver also has a six-argument query that takes a CancellationSignal, and nothing here uses it. The constructor has no parameter through which a caller could pass a signal, so the only thing a caller can do today is ignore the answer when it arrives. The class comment says that mode 1 is tied to a fresh cancellation signal, so the two jobs are uneven in this respect.

This matters because of who asks. VoicemailPlayerPresenter builds the callable with mode 2 and its view's context, so the lookup belongs to a screen that can disappear while the job is still queued or waiting on the provider. Finishing the lookup then spends a background thread on a result that is probably thrown away, or worse, applied to a view that has moved on.

I add an optional cancellation parameter at the end of the public constructor, with null as its default. The presenter's call with five arguments therefore compiles as it stands and gets a callable without a signal. A default value alone would leave Java callers and already compiled code without the five-parameter constructor, so I also put @JvmOverloads on it. The private constructor simply takes the extra value and stores it in a private property, because nobody outside needs to read it back.

The alternative is a cancel() method on the callable, backed by a signal that the instance owns. I prefer the parameter for two reasons. The class comment promises that fields are fixed at construction and only read by call(), and a caller-owned signal leaves that true. It also lets a screen use one signal for several lookups and cancel them together when it closes.

The signal has to be checked in more than one place. The first check comes right after the casts in the voicemail branch, before the columns are read. It stops a job that was cancelled while queued, whatever the values of flag and the URI are. I keep it after the casts so that a callable built with the wrong types still fails on the cast, cancelled or not. The signal then goes into the query itself, which lets a cooperating provider abandon work that is already running.

Passing the signal to the query is not sufficient, because a provider is free to ignore it and return a cursor as usual. For that reason there is another check after the query returns. It must sit inside use, since throwing between the query and use would leave the cursor open. I also change cursor?.use to cursor.use, which Kotlin allows for a nullable Closeable, so the check runs even when the provider returns null. The row test then needs an explicit c != null before moveToNext().

Take a row with is_read 1 and has_content 0, and suppose the caller cancels while the provider is working. Under the present lines, the query completes, moveToNext() is true and call() returns VoicemailStatus(true, false). Under the new lines, the query itself throws if the provider honours the signal; otherwise the check inside use throws and the cursor is closed. Either way the caller gets OperationCanceledException. With no signal, or with one that is never cancelled, the same row still gives VoicemailStatus(true, false).

I choose an exception over a special status value because VoicemailStatus carries two booleans, and any combination of them would look like a real answer about the message. OperationCanceledException is what the platform's query throws on cancellation, so callers have one outcome to handle at every stage. It is unchecked, but I name it in @Throws beside IOException because it is now part of what call() can do. A cancellation that arrives after the check inside use comes too late, and the status is returned; that window covers only reading one row, so I accept it.

Mode 1 needs a decision as well. Sharing the caller's signal with the contact query would mix it with the fresh signal that mode 1 already uses, and cancelling one contact stream could then probably cancel unrelated work. Silently ignoring the argument would be worse, because the caller would believe that cancellation works. So the init block rejects a non-null signal for modes 0 and 1 with an IllegalArgumentException. Callers that pass no signal never meet this check, since it accepts null in every mode.

Tests should pin down the timing cases. A signal cancelled before call() must produce OperationCanceledException without any provider query, with flag both true and false. A fake provider that ignores the signal, and cancels it during the query, must lead to the same exception and a closed cursor, and also to the exception when it returns null. An uncancelled signal must give the same status as no signal, and constructing mode 1 with a signal must fail.

@@ -2,14 +2,17 @@
  * Runs one of two background jobs chosen by mode when call() is invoked, casting its untyped
  * fields according to that mode. Mode 1 starts a filtered contact query on a repository, tied to a
  * fresh cancellation signal. Any mode other than 0 and 1 reads voicemail read and content state
- * for a URI through a content resolver. Fields are fixed at construction and only read by call(),
- * so a caller must pair each mode with sources of the matching types or the casts fail.
+ * for a URI through a content resolver, and its caller may supply a cancellation signal that makes
+ * call() throw OperationCanceledException instead of returning that state. Fields are fixed at
+ * construction and only read by call(), so a caller must pair each mode with sources of the
+ * matching types or the casts fail.
  */
 package app.contactlist2
 
 import android.content.Context
 import android.net.Uri
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import app.contactdata.ContactRepository
 import app.contactdata.FilteredContactQuery
 import app.contacts.adapters.VoicemailObserverHolder
@@ -29,23 +32,45 @@
     val input: Any?,
     val flag: Boolean,
     val extra: Any?,
+    private val cancellation: CancellationSignal?,
 ) : Callable<Any?> {
+    init {
+        // Mode 1 makes its own signal for each call, so one supplied here would have no effect
+        // there; refuse it rather than let the caller believe that it works.
+        require(cancellation == null || (mode != 0 && mode != 1)) {
+            "Only the voicemail lookup takes a cancellation signal, not mode $mode"
+        }
+    }
+
     /**
      * Takes its arguments in a different order than the private constructor and requires the
      * source to be a Disposable; mode 1 also needs that object to be a ContactRepository, and the
      * voicemail mode needs a VoicemailObserverHolder.
+     *
+     * Only the voicemail mode accepts a cancellation signal. Cancelling it stops a lookup that is
+     * queued or querying, and call() then throws [OperationCanceledException]. With null the
+     * lookup always runs to its end.
      */
-    constructor(source: Disposable, input: Any?, extra: Any?, flag: Boolean, mode: Int) : this(
+    @JvmOverloads
+    constructor(
+        source: Disposable,
+        input: Any?,
+        extra: Any?,
+        flag: Boolean,
+        mode: Int,
+        cancellation: CancellationSignal? = null,
+    ) : this(
         mode,
         source,
         input,
         flag,
-        extra
+        extra,
+        cancellation
     )
 
     // The mode-0 constructor (the contact list update handler) is in BackgroundCallableLegacyKinds.kt.
 
-    @Throws(IOException::class)
+    @Throws(IOException::class, OperationCanceledException::class)
     override fun call(): Any? {
         when (mode) {
             // Mode 0 is constructed by nothing here; its body is in BackgroundCallableLegacyKinds.kt.
@@ -75,17 +100,25 @@
                 val context = input as Context
                 val uri = extra as Uri?
 
+                // A lookup cancelled while it was still queued ends here, whatever flag and uri
+                // are, without touching the provider.
+                cancellation?.throwIfCanceled()
+
                 val voicemailColumns = holder.dataSource
                 // A null uri turns into the string "null", so with flag set it still enters this
                 // branch and ends at the false, false result below.
                 if (flag && !uri.toString().contains("com.samsung.android.dialer", ignoreCase = false)) {
                     if (uri != null && context.checkSelfPermission("com.android.voicemail.permission.ADD_VOICEMAIL") == 0) {
                         val cursor = com.samsung.android.scloud.lib.setting.k_2.f("getContentResolver(...)")
-                            .query(uri, voicemailColumns.columns, null, null, null)
+                            .query(uri, voicemailColumns.columns, null, null, null, cancellation)
                         // Only the first row is read, and use closes the cursor either way; for
                         // example, is_read 1 and has_content 0 give VoicemailStatus(true, false).
-                        cursor?.use { c ->
-                            if (c.moveToNext()) {
+                        cursor.use { c ->
+                            // A provider may ignore the signal and finish the query anyway. The
+                            // check is inside use so that the cursor still gets closed, and it
+                            // also runs when the provider returned no cursor.
+                            cancellation?.throwIfCanceled()
+                            if (c != null && c.moveToNext()) {
                                 return VoicemailStatus(
                                     c.getInt(c.getColumnIndexOrThrow("is_read")) == 1,
                                     c.getInt(c.getColumnIndexOrThrow("has_content")) == 1
